When a client app registers a kit callback and its process then dies without unregistering, BtHandler keeps that entry until the next SPP state change happens to hit a RemoteException. With a stable link that can take a long time, and a restarted client piles up a second entry beside its dead one. Entries should go away as soon as the client process dies.

Today the only way an entry leaves sCallBacks, apart from an explicit removeServiceCallBack, is the catch block in handleMessage. There, a valueChanged call that throws RemoteException drops that callback. Nothing watches the remote binder itself. A client that crashes, or is killed while the link sits in one state, stays in the map and keeps its binder proxy alive until the next state message arrives. Clients probably register through the service's binder entry point and are expected to unregister, but a dead process never gets that chance.

Take an example. A kit app registers while the state is CONNECTED, and its process is then killed. Under the present lines the map still holds one entry for the dead binder. If the app restarts and registers again, its new proxy has a different asBinder(), so the map now holds two entries. Only when the next message, say STATE_EXCEPTION, is dispatched does the first valueChanged throw DeadObjectException and get removed. Under the new lines the first entry is removed as soon as the system reports the binder's death, so after the restart the map holds exactly one entry.

The platform already offers the right tool: IBinder.linkToDeath with a DeathRecipient. I keep a second map, sDeathRecipients, keyed by the same binder and guarded by the sCallBacks monitor. That way sCallBacks keeps its type and handleMessage's copy-under-lock stays untouched. I considered changing the map value to a holder object that is both the callback and the recipient. That would also force handleMessage to unwrap it, for no gain. The recipient removes the entry only if it is still the one registered for that binder, so a stale notification cannot remove a later registration. binderDied runs on a binder thread and takes the same lock, and linkToDeath and unlinkToDeath are local calls. Holding the lock around them therefore cannot deadlock and makes no remote call.

Edge cases. Re-adding the same binder only replaces the stored proxy, as put did before, and links no second recipient, so insertion order is unchanged. If linkToDeath throws RemoteException, the client is already dead, and it is not added at all. Before, it would have been added and then dropped on the first dispatch, so callers see no difference in what gets delivered. removeServiceCallBack now also unlinks the recipient. unlinkToDeath on an already dead binder just returns false, so the removal path in handleMessage's catch block keeps working. For a callback living in this same process, linkToDeath on a local Binder does nothing, which is harmless. The sCallBacks comment gains a sentence about death cleanup.

A test should pin three things. Registering the same callback twice still yields a single valueChanged per message. After removeServiceCallBack, no recipient stays linked. A binder whose death is signalled disappears from dispatch without any message being sent first.

@@ -46,9 +46,14 @@
 	private static final List<BTListener> sListeners = new CopyOnWriteArrayList<BTListener>();
 	/**
 	 * Keyed by asBinder(), so two proxies of one remote callback share an entry; insertion order
-	 * is kept. Guarded by its own monitor.
+	 * is kept. Guarded by its own monitor. An entry also goes away as soon as its binder dies.
 	 */
 	private static final Map<IBinder, IExtEventControl> sCallBacks = new LinkedHashMap<IBinder, IExtEventControl>();
+	/**
+	 * The death recipient linked for each entry of sCallBacks, under the same key. Guarded by the
+	 * sCallBacks monitor.
+	 */
+	private static final Map<IBinder, IBinder.DeathRecipient> sDeathRecipients = new LinkedHashMap<IBinder, IBinder.DeathRecipient>();
 
 	public BtHandler(Looper looper) {
 		super(looper);
@@ -66,14 +71,42 @@
 	public static void addServiceCallBack(IExtEventControl callBack, String pkgName) {
 		// pkgName is only logged.
 		ExtScreenHelper.ExtLog_Debug("BtHandler addServiceCallBack " + pkgName);
+		final IBinder binder = callBack.asBinder();
 		synchronized (sCallBacks) {
-			sCallBacks.put(callBack.asBinder(), callBack);
+			if (sCallBacks.containsKey(binder)) {
+				sCallBacks.put(binder, callBack);
+				return;
+			}
+			IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					synchronized (sCallBacks) {
+						// Only drop the entry this recipient was linked for.
+						if (sDeathRecipients.get(binder) == this) {
+							sDeathRecipients.remove(binder);
+							sCallBacks.remove(binder);
+						}
+					}
+				}
+			};
+			try {
+				binder.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				// The client is already gone; keep no entry for it.
+				return;
+			}
+			sCallBacks.put(binder, callBack);
+			sDeathRecipients.put(binder, recipient);
 		}
 	}
 
 	public static void removeServiceCallBack(IExtEventControl callBack) {
+		IBinder binder = callBack.asBinder();
 		synchronized (sCallBacks) {
-			sCallBacks.remove(callBack.asBinder());
+			sCallBacks.remove(binder);
+			IBinder.DeathRecipient recipient = sDeathRecipients.remove(binder);
+			if (recipient != null)
+				binder.unlinkToDeath(recipient, 0);
 		}
 	}
 
